The update check only looks at the first entry of the server's version file. If that file lists several releases, for instance oldest first, the check reports an old version and misses a real update. It also gives up entirely when the first entry is broken, even if a good one follows. The check should consider every entry and take the one with the highest version code. It should skip entries that are not objects, lack verCode or verName, or have a non-numeric code. Only when no usable entry remains should the version be reported as -1 with an empty name.

Once the version file has been fetched and parsed as a JSONArray, the thread checks that the array is non-empty. It then takes `jsonArray.getJSONObject(0)` and reads `verCode` and `verName` from that single object. Everything after index 0 is ignored. If the first element lacks a key or has a non-numeric code, the inner catch sets `latestVersionCode` to -1 and `latestVersionName` to "". If the first element is not an object at all, `getJSONObject(0)` throws before the inner try. That exception reaches the outer catch, which logs it, and the latest fields keep whatever value they had.

This only works if the server file holds exactly one entry, or lists the newest first. The file is an array, so the format allows more than one release. A file that appends releases in ascending order makes the check report the oldest one. Take a file holding `{"verCode":"110","verName":"1.1.0"}` followed by `{"verCode":"112","verName":"1.1.2"}`, with an installed code of 111. Today `latestVersionCode` becomes 110, 110 > 111 is false, and `hasUpdate` stays false even though 1.1.2 is available. With the new logic the scan picks 112, sets the name to "1.1.2", and 112 > 111 sets `hasUpdate`.

The second weakness is a broken leading entry. If the file is `{"verName":"x"}` followed by `{"verCode":"112","verName":"1.1.2"}`, the current code throws on the missing `verCode` and resets the version to -1 and "". After the change the first entry is skipped and the second supplies 112 and "1.1.2".

I want the selection in a small private static helper, `findNewestEntry`, that takes the array and returns the chosen JSONObject or null. It walks every index and uses `optJSONObject(i)` so that non-object elements come back as null and are skipped. The first loop over the app list gets a non-object element wrong in the same way, but that is outside this task. For each object the helper parses `verCode` with `Integer.parseInt` and reads `verName`, both inside a try. Any entry that throws is passed over. It keeps the entry with the strictly greatest code, and on a tie the earlier entry wins, so the result does not depend on later duplicates. The helper tracks `newest == null` rather than starting the code at some floor, so a file whose only valid codes are zero or negative still gives a result.

Sorting the array or trusting a newest-first convention would also work, but the file has no declared order. A single pass that validates as it goes is cheaper and handles malformed entries in the same step. I keep the fields that are read and written on the owner exactly as they are. Only `apkUrl`, `versionUrl`, `latestVersionCode`, `latestVersionName`, `currentVersionCode`, `hasUpdate` and the handler are touched, so nothing else has to change. The helper sits in this class, next to the thread's constructor.

In `run`, the block keeps its shape. The chosen object replaces `getJSONObject(0)`, and the reads, the two `Log.i` calls and the comparison with `currentVersionCode` stay as they are. Because the helper has already confirmed that both keys exist and the code parses, the inner try/catch is no longer needed. It becomes an if/else on null. The else branch does what the old catch did, setting -1 and "", and its comment is reworded because the reason is now that no usable entry exists. The example comment about 110 and 112 still holds. The file's header comment says the thread reads the version file and compares "that version's code", so it has to say that the highest-coded entry is chosen.

Some edge cases stay exactly as they are. An empty array still skips the whole block, so the latest fields are untouched. A fetch or parse failure of the whole text still goes to the outer catch and its `Log.e`. Message 1 is still sent at the end in every case, and equal codes still leave `hasUpdate` as it was. One behaviour does shift, and the task asks for it: an array whose elements are all non-objects used to end in the outer catch with the fields unchanged. Now it is simply an array with no usable entry, so the fields become -1 and "". A single valid entry gives the same result as before.

A test should build the version text directly and drive the selection. An ascending list should pick the last entry and a descending list the first. A list with a broken or non-object leading entry should pick the valid one, and duplicate top codes should pick the earlier. A list with no valid entry should yield -1 and "". The `hasUpdate` outcome should be checked on both sides of the installed code.

Nothing else in the class needs to move. The caller still constructs the thread with its UpdateManager and starts it, and the owner's handler receives the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest published version on a background thread and stores it on the owner. It first
  * reads an app list and, if it finds an entry named bleanmoqi, replaces the owner's APK and
- * version-file locations. It then reads the version file and sets hasUpdate when that version's
- * code is greater than the installed one. Message 1 is sent at the end whatever happened.
+ * version-file locations. It then reads the version file, picks the entry with the highest
+ * verCode among all usable entries, and sets hasUpdate when that version's code is greater than
+ * the installed one. Message 1 is sent at the end whatever happened.
  */
 package com.melrilor.bluetooth.anmoqi;
 
@@ -42,8 +43,8 @@
 			Log.i("@@@@", versionText + "**************************************************");
 			JSONArray jsonArray = new JSONArray(versionText);
 			if (jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				try {
+				JSONObject jsonObject = findNewestEntry(jsonArray);
+				if (jsonObject != null) {
 					this.owner.latestVersionCode = Integer.parseInt(jsonObject
 							.getString("verCode"));
 					this.owner.latestVersionName = jsonObject.getString("verName");
@@ -56,9 +57,9 @@
 					if (this.owner.latestVersionCode > this.owner.currentVersionCode) {
 						this.owner.hasUpdate = true;
 					}
-				} catch (Exception e) {
-					// A missing key or a non-numeric verCode resets the version to -1 and an empty
-					// name.
+				} else {
+					// No entry is an object with verName and a numeric verCode, so the version
+					// is reset to -1 and an empty name.
 					this.owner.latestVersionCode = -1;
 					this.owner.latestVersionName = "";
 				}
@@ -69,6 +70,32 @@
 		this.owner.handler.sendEmptyMessage(1);
 	}
 
+	/*
+	 * Returns the entry of the version list with the highest verCode, or null when no entry is an
+	 * object with verName and a numeric verCode. Unusable entries are skipped; on equal codes the
+	 * earlier entry wins.
+	 */
+	private static JSONObject findNewestEntry(JSONArray jsonArray) {
+		JSONObject newest = null;
+		int newestCode = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(entry.getString("verCode"));
+				entry.getString("verName");
+				if (newest == null || code > newestCode) {
+					newest = entry;
+					newestCode = code;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return newest;
+	}
+
 	VersionCheckThread(UpdateManager u) {
 		this.owner = u;
 	}
